Applying a theme always replaces the wallpaper through the single-argument stream call, and the platform documents that call as changing the home screen and the lock screen together. Users who want the new image on only one of those screens cannot get that. The posted job should also be able to set the image on the home screen only, or on the lock screen only. The existing wallpaper job must keep behaving exactly as it does now. On devices that have no separate lock screen wallpaper, the result should be sensible and must not crash.

This Runnable picks its work from `kind`. Kind 6 casts `target` to a `Context` and opens the file whose path is in `value`. It passes that stream to `WallpaperManager.getInstance(context).setStream(in)` inside try-with-resources and only logs an `IOException`. The platform documents the one-argument `setStream` as applying the image to both the system and the lock wallpaper. So the theme apply screen can only ever replace both, and no kind lets it target one screen.

Since Android 7.0 the platform has had a four-argument overload. It takes the stream, a crop hint rectangle, an allow-backup flag and a `which` mask made from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, and it returns an id that is zero on failure. That overload is what I need. Before Android 7.0 there is only one wallpaper, so the flags and the overload do not exist there, and I have to guard the call with `Build.VERSION.SDK_INT`. That means a new import of `android.os.Build`.

To keep the change small for callers, I add two kinds next to 6 instead of changing how 6 works. Kind 7 sets the home screen only and kind 8 sets the lock screen only. Kind 6 keeps the exact one-argument call, so anything that posts kind 6 today gets the same result. I also add public constants for 6, 7 and 8 so new call sites can use a name instead of a bare number. The existing `(Object target, Object value, int kind)` constructor takes these kinds unchanged. The `(editor, value, key)` constructor still sets kind 0, so the preferences path that `PrefsManager` posts as `o0_2(editor, value, key)` still falls into `default` and is untouched.

I considered another route. A boolean or a second int could go into the three-argument constructor to carry the screen choice. But `key` is the only extra field, it is a `String`, and it belongs to the editor form. Overloading it for wallpapers would mix two jobs in one field. The class already dispatches on `kind`, so more kinds is the shape the file itself suggests.

In `run` the case labels 6, 7 and 8 share one block. Before the file is opened, that block checks for kind 8 on a device below Android 7.0. In that case it logs a warning and returns, because the only fallback would set the single shared wallpaper, and that would change the home screen the caller asked to leave alone. Checking first also avoids opening the file for nothing. After that, a small private helper chooses the call. Kind 6 always uses `setStream(in)`. Below Android 7.0 the only kind that can reach the helper besides 6 is 7, and there the single shared wallpaper is the home wallpaper, so `setStream(in)` is also right. On 7.0 and later, kind 7 passes `FLAG_SYSTEM` and kind 8 passes `FLAG_LOCK` to `setStream(in, null, true, which)`. A null crop hint means the whole image, and `true` for allow-backup keeps the same backup behaviour as the plain call.

If the overload returns zero, I log a warning. I do not throw, because the existing block already treats wallpaper failure as something to log and move on from. The helper declares `throws IOException` so the existing catch still covers both calls. The stream stays inside the try-with-resources, so it is closed on every path, including the zero-return path. A missing file still surfaces as `FileNotFoundException` and is logged, as the comment there already says.

Here are two examples. A job built as `(context, "/data/theme.png", 6)` calls `setStream(in)` today and still does so afterwards, so both screens change. A job built as `(context, "/data/theme.png", 8)` currently falls to `default`. That casts the `Context` to `SharedPreferences.Editor` and throws a `ClassCastException` on the handler thread. After the change it calls `setStream(in, null, true, FLAG_LOCK)` on Android 7.0 or later. On an older device it logs the warning and returns without opening the file. Kind 7 on an old device sets the single wallpaper through `setStream(in)`.

Several comments need fixing. The top-of-file comment says kind 6 streams into the system wallpaper and every other kind is an editor. Both statements must now mention kinds 7 and 8. The class Javadoc's list of kinds gains the two new entries, including the note that lock-only is skipped before Android 7.0. The comment inside the wallpaper block mentions `setStream` generically, so it stays accurate.

A test should pin down several cases. With a mocked `WallpaperManager`, kind 6 must still invoke only the one-argument `setStream`. Kind 7 must pass `FLAG_SYSTEM` and kind 8 must pass `FLAG_LOCK`, both with a null crop hint and backup allowed. Kind 8 below API 24 must not touch the manager at all, and the stream must be closed in every case. A missing path must still be swallowed and logged for all three kinds. The editor form must keep calling `PrefsManager.putValue` followed by `commit`.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose run branches on kind. Kind 5 fills a price label on an activity, and kind 6
- * streams an image file into the system wallpaper. Every other kind treats target as a
- * SharedPreferences editor, writes value under key and commits. The three-argument editor
+ * A Runnable whose run branches on kind. Kind 5 fills a price label on an activity, and kinds 6,
+ * 7 and 8 stream an image file into the wallpaper (both screens, home only, lock only). Every
+ * other kind treats target as a SharedPreferences editor, writes value under key and commits.
+ * The three-argument editor
  * constructor sets kind 0 and is the only one that fills key; the other constructor leaves it
  * null.
  */
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
  * kind:
  * 5: on the prime screen, shows the yearly price (value) in its yearly-plan text;
  * 6: sets the image file at path value as the system wallpaper (the theme apply screen runs it in
- * the background, then closes its dialog);
+ * the background, then closes its dialog), on both the home and the lock screen;
+ * 7: the same, but only on the home screen (the single wallpaper before Android 7.0);
+ * 8: the same, but only on the lock screen (skipped with a warning before Android 7.0);
  * the (editor, value, key) form: stores one value in an editor and commits it on the prefs thread.
  */
 public final class o0_2 implements Runnable {
@@ -35,6 +39,13 @@
     public final Object value;
     public final String key;
     public final int kind;
+
+    /** Sets the wallpaper file on both the home and the lock screen. */
+    public static final int KIND_WALLPAPER_BOTH = 6;
+    /** Sets the wallpaper file on the home screen only. */
+    public static final int KIND_WALLPAPER_HOME = 7;
+    /** Sets the wallpaper file on the lock screen only; needs Android 7.0 or later. */
+    public static final int KIND_WALLPAPER_LOCK = 8;
 
     public o0_2(SharedPreferences.Editor editor, Object value, String key) {
         this.target = editor;
@@ -64,13 +75,22 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_WALLPAPER_BOTH:
+            case KIND_WALLPAPER_HOME:
+            case KIND_WALLPAPER_LOCK: {
                 Context context = (Context) target;
+                // Before Android 7.0 there is no separate lock screen wallpaper, and setting the
+                // shared one would also change the home screen, so lock-only is skipped.
+                if (kind == KIND_WALLPAPER_LOCK
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Log.w("o0_2", "A lock screen wallpaper needs Android 7.0 or later");
+                    return;
+                }
                 // try-with-resources closes the file stream whether or not setStream succeeds. A
                 // missing file throws FileNotFoundException, which is an IOException, so it is
                 // only logged.
                 try (InputStream in = new FileInputStream((String) value)) {
-                    WallpaperManager.getInstance(context).setStream(in);
+                    applyWallpaper(WallpaperManager.getInstance(context), in, kind);
                 } catch (IOException e) {
                     Log.e("o0_2", "Setting the theme wallpaper failed", e);
                 }
@@ -85,4 +105,21 @@
             }
         }
     }
+
+    private static void applyWallpaper(WallpaperManager manager, InputStream in, int kind)
+            throws IOException {
+        // Both screens, and home-only on devices with a single shared wallpaper, use the plain
+        // call, so kind 6 behaves as it always has.
+        if (kind == KIND_WALLPAPER_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setStream(in);
+            return;
+        }
+        int which = kind == KIND_WALLPAPER_HOME
+                ? WallpaperManager.FLAG_SYSTEM
+                : WallpaperManager.FLAG_LOCK;
+        // A null crop hint keeps the whole image, and backup stays allowed as with setStream(in).
+        if (manager.setStream(in, null, true, which) == 0) {
+            Log.w("o0_2", "The system did not accept the theme wallpaper");
+        }
+    }
 }
